The AllFragment tests accept a header with no finished match under it, and they only tap the header and the first row. They should require at least one finished match below the header and check that tapping a finished match opens its detail, because the header shifts those positions.

The check on the rows after the header uses `rows.drop(header + 1).all { ... }`, and `all` is true for an empty list. A list that ends with its header therefore passes, although no row has shown `match_state` "-1" under it. The click checks have a similar gap: the listener is called with `header`, which must start nothing, and with position 0, which must start `MatchDetailActivity`. No finished row is ever tapped.

That second gap matters because the header occupies a position of its own. Click code that looks a match up in a list without the header would still be right for position 0, but would be one off, or out of range, below the header. Take three unfinished matches, a header at 3 and two finished matches at 4 and 5. Today only positions 3 and 0 are tapped. I want position 5 tapped too, since the last row is the one most likely to run past the end of a shorter list.

For the empty case I add `header < rows.lastIndex` next to the existing check. With four rows and `header` at 3, `drop(4)` is empty and `all` passes today, while 3 < 3 is false and fails the test. With the six rows above, 3 < 5 holds and the result stays a pass.

I put the tap in its own test rather than adding a third click after the existing two. The click handler may ignore taps that follow each other quickly, which still has to be checked, and a fresh activity avoids depending on that. The new test first confirms that a header precedes the last row and that this row's state is "-1", so it cannot quietly tap an unfinished match. It also asserts that no started activity is pending before the tap, so the intent it reads afterwards comes from the tap. It pins the activity class only, not which match the intent carries.

@@ -76,6 +76,8 @@
         // header must have another state.
         assertTrue(rows.take(header).all { (it.`object` as FootballCellInfoBean).match_state != "-1" })
         assertTrue(rows.drop(header + 1).all { (it.`object` as FootballCellInfoBean).match_state == "-1" })
+        // all also passes on an empty list, so at least one row must follow the header.
+        assertTrue(header < rows.lastIndex)
 
         // A tap on the header opens nothing; a tap on a match opens its detail.
         val adapter = MatchPages.views(all.requireView(), RecyclerView::class.java).first().adapter as MatchLiveAdapter
@@ -86,4 +88,23 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, all.requireView(), 0)
         assertEquals(MatchDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aTapOnAFinishedMatchOpensItsDetail() {
+        CacheManager.setFilterTab("FILTERMATCH", 0)
+        CacheManager.saveHomeFilterData(0, emptyList())
+        val activity = MatchPages.open()
+        val all = MatchPages.page<AllFragment>(activity, 0)
+        val rows = rows(all)
+        // The last row is a finished match, and the header above it shifts its position by one.
+        val last = rows.lastIndex
+        assertTrue(rows.take(last).any { it.isHeader })
+        assertEquals("-1", (rows[last].`object` as FootballCellInfoBean).match_state)
+
+        val adapter = MatchPages.views(all.requireView(), RecyclerView::class.java).first().adapter as MatchLiveAdapter
+        // Nothing is started before the tap, so the intent read after it comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, all.requireView(), last)
+        assertEquals(MatchDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 }
